The mapping from a downloaded-file row to a DownloadedFileEntity is written out in full three times in DownloadedFileQuery: twice for the list results and once for the single-row result. The single-row version even spells the nullable download progress differently. Any change to a column or its null handling has to be repeated in three places, and a missed one would make variants disagree about the same row. We want the column names, null rules and argument order stated once and used by every variant. Results, row order, the empty-result behaviour and cursor closing must stay exactly as they are.

The class runs one query and turns its rows into DownloadedFileEntity objects, and the variant decides the shape of the answer. Variants 0 and 1 produce an ArrayList with every row, while any other variant in call() produces the first row or null. That is a difference in how many rows are read, not in what a row means. Yet the present code repeats the whole meaning of a row in each branch: eight lookups through p_2.L, six nullable strings, one nullable integer and one boolean.

The cause is that resolving columns and building the entity sit inline beside the cursor movement. Since the movement differs between the list loop and the single-row read, the code around it is copied along with it. Nothing ties the copies together. If someone renames a column in one branch, or starts treating a NULL name as an empty string there, the other branches still compile and carry on with the old rule.

The copies are already drifting in form. The list branches compute downloadProgress with a conditional expression ending in Integer.valueOf, whereas the single-row branch declares it null up front and assigns it inside an if when the column is not null. Both give the same value, so this is not a bug today. It does mean that a reader has to compare two spellings to be convinced of that, and that is the sort of check the code should not demand.

I want one small object that knows the row layout, bound to an open cursor. A private static nested class called RowReader fits: its constructor resolves the eight positions, and readRow maps whatever row the cursor stands on. It never moves the cursor and never closes it. The branches keep the loop, the moveToFirst call and the finally block, so the ownership of the cursor remains as easy to see as it is now.

A plain static helper taking only the cursor would be shorter, but it would have to look up all eight columns again for each row. The list branch has a comment saying that positions are resolved once before the loop, and I want to keep that property. Passing eight int arguments to a helper would keep it too, at the price of a call where two positions could be swapped without the compiler noticing. An int array has the same weakness, with indexes instead of names. Final fields with the existing names avoid both.

Another route is to have the single-row variant build the list and take its first element. That shares the mapping as well, but it would map every matching row only to discard all but one, unless I added a limit to the list reading. The single-row branch reads only the first row at present, and sharing the row mapping alone lets it go on doing so without any extra parameter.

I leave the branching by variant alone. The two list branches will still look alike in their outer shape, with their own query call, loop and finally. Folding them together is a separate question about what the variants are for, and it would re-indent a good deal of code for little gain. Once the mapping is shared, what remains in each branch is short and says nothing about columns, so the risk of the branches disagreeing about a row is gone.

Take a row with id "a1", a NULL type, a NULL downloadProgress and isDownloading 1. Under variant 0 the present loop yields an entity with id "a1", type null, progress null and the downloading flag true, inside a list of one. With the reader, readText returns "a1" and null for the first two columns, the conditional leaves the progress null, and 1 != 0 gives true. The entity receives the same arguments in the same order, and the list again holds one element.

Now take variant 2 with two rows, the first having progress 75 and isDownloading 0. At present moveToFirst returns true, the if assigns Integer 75, and the entity carries 75 and false; the second row is never mapped. With the reader, moveToFirst is still the only movement, and readRow returns an entity with 75 and false. If the same query matches nothing, moveToFirst returns false and result stays null, whereas the list variants still give an empty ArrayList.

Null handling needs care in two places. The six text columns share one rule, null for SQL NULL and the stored string otherwise, so a small readText method can state it once. The progress column must stay a boxed Integer, because a plain int would turn an unknown progress into 0. The conditional with Integer.valueOf on one side and null on the other has type Integer, so nothing is unboxed along the way. isDownloading stays without a null check and any non-zero value still counts as true.

The timing of failures also matters. The reader has to be created inside the try block, where the lookups happen today. If p_2.L throws for a missing column, which it probably does, the finally block still closes the cursor. Creating the reader before the list is allocated, and before moveToFirst, also keeps the lookups ahead of getCount and the first movement. Inside the constructor I resolve the columns in the present order, so the first column to fail is the same one as before.

For callers nothing should be noticeable. I know that the style folder code builds a DownloadedFileQuery with downloadDao, a query and variant 0, and that construction is untouched because the public constructor and its fields do not change. The new class is private, so it adds nothing that other files can come to depend on. The one additional cost is a single short-lived object per query, which is negligible next to opening a cursor.

Some comments have to move with the code. The remarks on boxed progress and on the non-zero test belong beside the reads they explain, so they go into readRow. The comment in the list branch about resolving positions once should now credit the reader. The file header describes routing and cursor closing, and both descriptions remain true, but it ought to say where the row mapping is kept, so that the next person adding a column goes straight there.

A test should pin down that the variants agree. I would feed the same row through variants 0, 1 and 2 and compare every field of the entities, once with all nullable columns NULL and once with all of them filled with distinct strings, so that swapped arguments show up. Beside that, an empty result should give an empty list for 0 and 1 and null for 2, and two rows should give both in cursor order for the lists and only the first for 2. A cursor that throws during a column lookup should still end up closed.

@@ -3,6 +3,7 @@
  * DownloadedFileEntity objects. call() routes variants 0 and 1 to queryList, which builds an
  * ArrayList. Any other variant opens the cursor itself and maps at most the first row. Every path
  * closes its cursor in a finally block, and the QueryStatement is released only in finalize.
+ * The column names, null rules and entity argument order live in RowReader, which every path uses.
  */
 package app.aod.db;
 
@@ -32,6 +33,55 @@
         this.query = query;
     }
 
+    // Maps rows of one open cursor to entities. It neither moves nor closes the cursor; both stay
+    // with the code that opened it.
+    private static final class RowReader {
+        private final Cursor cursor;
+        private final int idIndex;
+        private final int typeIndex;
+        private final int nameIndex;
+        private final int originalUrlIndex;
+        private final int thumbUriIndex;
+        private final int originalUriIndex;
+        private final int downloadProgressIndex;
+        private final int isDownloadingIndex;
+
+        RowReader(Cursor cursor) {
+            this.cursor = cursor;
+            this.idIndex = p_2.L(cursor, "id");
+            this.typeIndex = p_2.L(cursor, "type");
+            this.nameIndex = p_2.L(cursor, "name");
+            this.originalUrlIndex = p_2.L(cursor, "originalUrl");
+            this.thumbUriIndex = p_2.L(cursor, "thumbUri");
+            this.originalUriIndex = p_2.L(cursor, "originalUri");
+            this.downloadProgressIndex = p_2.L(cursor, "downloadProgress");
+            this.isDownloadingIndex = p_2.L(cursor, "isDownloading");
+        }
+
+        // Maps the row the cursor currently stands on
+        DownloadedFileEntity readRow() {
+            String id = readText(idIndex);
+            String type = readText(typeIndex);
+            String name = readText(nameIndex);
+            String originalUrl = readText(originalUrlIndex);
+            String thumbUri = readText(thumbUriIndex);
+            String originalUri = readText(originalUriIndex);
+            // A boxed Integer keeps a NULL progress as null instead of 0; a stored 40 becomes
+            // Integer 40.
+            Integer downloadProgress = cursor.isNull(downloadProgressIndex) ? null : Integer.valueOf(cursor.getInt(downloadProgressIndex));
+            // Read as an int with no null check: any non-zero value counts as true, so 1 gives
+            // true and 0 gives false.
+            boolean isDownloading = cursor.getInt(isDownloadingIndex) != 0;
+            // The argument order matches the column reads above.
+            return new DownloadedFileEntity(id, type, name, originalUrl, thumbUri, originalUri, downloadProgress, isDownloading);
+        }
+
+        // A NULL text column becomes null rather than an empty string
+        private String readText(int index) {
+            return cursor.isNull(index) ? null : cursor.getString(index);
+        }
+    }
+
     // Reads every row of the query result
     public final ArrayList queryList() {
         // call() invokes this for variants 0 and 1, so in that flow the default branch below
@@ -46,34 +96,14 @@
                     Cursor cursor = DbUtil.query(dao.database, query);
                     ArrayList list;
                     try {
-                        // Eight column positions are resolved once per query, before the loop, and
-                        // reused for every row.
-                        int idIndex = p_2.L(cursor, "id");
-                        int typeIndex = p_2.L(cursor, "type");
-                        int nameIndex = p_2.L(cursor, "name");
-                        int originalUrlIndex = p_2.L(cursor, "originalUrl");
-                        int thumbUriIndex = p_2.L(cursor, "thumbUri");
-                        int originalUriIndex = p_2.L(cursor, "originalUri");
-                        int downloadProgressIndex = p_2.L(cursor, "downloadProgress");
-                        int isDownloadingIndex = p_2.L(cursor, "isDownloading");
+                        // The reader resolves the eight column positions once per query, before
+                        // the loop, and reuses them for every row.
+                        RowReader reader = new RowReader(cursor);
                         // Sized to the row count; a result with no rows gives an empty list rather
                         // than null.
                         list = new ArrayList<>(cursor.getCount());
                         while (cursor.moveToNext()) {
-                            String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                            String type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
-                            String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                            String originalUrl = cursor.isNull(originalUrlIndex) ? null : cursor.getString(originalUrlIndex);
-                            String thumbUri = cursor.isNull(thumbUriIndex) ? null : cursor.getString(thumbUriIndex);
-                            String originalUri = cursor.isNull(originalUriIndex) ? null : cursor.getString(originalUriIndex);
-                            // A boxed Integer keeps a NULL progress as null instead of 0; a stored
-                            // 40 becomes Integer 40.
-                            Integer downloadProgress = cursor.isNull(downloadProgressIndex) ? null : Integer.valueOf(cursor.getInt(downloadProgressIndex));
-                            // Read as an int with no null check: any non-zero value counts as
-                            // true, so 1 gives true and 0 gives false.
-                            boolean isDownloading = cursor.getInt(isDownloadingIndex) != 0;
-                            // The argument order matches the column reads above.
-                            list.add(new DownloadedFileEntity(id, type, name, originalUrl, thumbUri, originalUri, downloadProgress, isDownloading));
+                            list.add(reader.readRow());
                         }
                     } finally {
                         cursor.close();
@@ -86,25 +116,10 @@
                     Cursor cursor = DbUtil.query(dao.database, query);
                     ArrayList list;
                     try {
-                        int idIndex = p_2.L(cursor, "id");
-                        int typeIndex = p_2.L(cursor, "type");
-                        int nameIndex = p_2.L(cursor, "name");
-                        int originalUrlIndex = p_2.L(cursor, "originalUrl");
-                        int thumbUriIndex = p_2.L(cursor, "thumbUri");
-                        int originalUriIndex = p_2.L(cursor, "originalUri");
-                        int downloadProgressIndex = p_2.L(cursor, "downloadProgress");
-                        int isDownloadingIndex = p_2.L(cursor, "isDownloading");
+                        RowReader reader = new RowReader(cursor);
                         list = new ArrayList<>(cursor.getCount());
                         while (cursor.moveToNext()) {
-                            String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                            String type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
-                            String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                            String originalUrl = cursor.isNull(originalUrlIndex) ? null : cursor.getString(originalUrlIndex);
-                            String thumbUri = cursor.isNull(thumbUriIndex) ? null : cursor.getString(thumbUriIndex);
-                            String originalUri = cursor.isNull(originalUriIndex) ? null : cursor.getString(originalUriIndex);
-                            Integer downloadProgress = cursor.isNull(downloadProgressIndex) ? null : Integer.valueOf(cursor.getInt(downloadProgressIndex));
-                            boolean isDownloading = cursor.getInt(isDownloadingIndex) != 0;
-                            list.add(new DownloadedFileEntity(id, type, name, originalUrl, thumbUri, originalUri, downloadProgress, isDownloading));
+                            list.add(reader.readRow());
                         }
                     } finally {
                         cursor.close();
@@ -129,34 +144,13 @@
                     Cursor cursor = DbUtil.query(dao.database, query);
                     Object result;
                     try {
-                        int idIndex = p_2.L(cursor, "id");
-                        int typeIndex = p_2.L(cursor, "type");
-                        int nameIndex = p_2.L(cursor, "name");
-                        int originalUrlIndex = p_2.L(cursor, "originalUrl");
-                        int thumbUriIndex = p_2.L(cursor, "thumbUri");
-                        int originalUriIndex = p_2.L(cursor, "originalUri");
-                        int downloadProgressIndex = p_2.L(cursor, "downloadProgress");
-                        int isDownloadingIndex = p_2.L(cursor, "isDownloading");
+                        RowReader reader = new RowReader(cursor);
                         // False on an empty result, which leaves result null; with several rows
                         // only the first is mapped.
                         boolean moveToFirst = cursor.moveToFirst();
-                        // Assigned only when the column holds a value, so a NULL downloadProgress
-                        // reaches the entity as null.
-                        Integer downloadProgress = null;
                         result = null;
                         if (moveToFirst) {
-                            String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                            String type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
-                            String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                            String originalUrl = cursor.isNull(originalUrlIndex) ? null : cursor.getString(originalUrlIndex);
-                            String thumbUri = cursor.isNull(thumbUriIndex) ? null : cursor.getString(thumbUriIndex);
-                            String originalUri = cursor.isNull(originalUriIndex) ? null : cursor.getString(originalUriIndex);
-                            if (!cursor.isNull(downloadProgressIndex)) {
-                                // Autoboxed from the int read, so 75 becomes Integer 75.
-                                downloadProgress = cursor.getInt(downloadProgressIndex);
-                            }
-                            boolean isDownloading = cursor.getInt(isDownloadingIndex) != 0;
-                            result = new DownloadedFileEntity(id, type, name, originalUrl, thumbUri, originalUri, downloadProgress, isDownloading);
+                            result = reader.readRow();
                         }
                     } finally {
                         cursor.close();
